The set_player_armor action has no way to hand out armor that never wears down, so any piece it equips eventually breaks. An action should be able to ask for unbreakable armor. This should work for both a single slot and the all-slots form, and existing actions should behave as before.

Today loadFromJson turns each material name into a plain `new ItemStack(...)`, either one stack for a named slot or up to four for the "all" form. The resulting `itemStacks` array holds bare items with default metadata. runAction only copies those stacks into the player's inventory. No part of the action touches item metadata, so equipped pieces always take durability damage. A server that wants, for example, a permanent kit helmet has no way to ask for that.

The item stacks are built once, at load time, and are reused on every run. So the flag belongs at the end of loadFromJson, after the switch has filled `itemStacks`. I read an optional "unbreakable" boolean straight from `actionObject` as a local value, because nothing at run time needs it. I then set it on each stack's `ItemMeta`. Doing it once after the switch covers both branches without duplicating code in each case. Applying it in runAction would redo the same metadata work on every execution for no gain.

There are two edge cases. In the "all" form, the array always has four entries, and any slot with no JSON item stays null, so the loop has to skip nulls. Also, `getItemMeta()` returns null for materials such as AIR, which would be a natural way to clear a slot, so those stacks are left untouched. When the field is absent or false, nothing changes. A stack with its flag set should still end up unbreakable after runAction copies it into the inventory. The only new dependency is the `ItemMeta` import.

Take `{"armor_slot": "helmet", "material": "DIAMOND_HELMET", "unbreakable": true}`. Today the flag is ignored and the helmet wears out. With the change, `itemStacks[0]` carries unbreakable metadata, and that is what setHelmet equips. Now take an "all" action with two items and `"unbreakable": true`. Indices 0 and 1 (boots and leggings) become unbreakable, and indices 2 and 3 stay null, so those slots are still cleared exactly as before.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @Metadata(name = "set_player_armor")
@@ -67,6 +68,22 @@
 
                 break;
         }
+
+        // An optional "unbreakable" flag keeps the loaded pieces from losing durability.
+        if (actionObject.has("unbreakable") && actionObject.get("unbreakable").getAsBoolean()) {
+            for (ItemStack itemStack : itemStacks) {
+                // Slots the "all" form leaves empty stay null and are skipped.
+                if (itemStack == null) {
+                    continue;
+                }
+
+                ItemMeta meta = itemStack.getItemMeta();
+                if (meta != null) {
+                    meta.setUnbreakable(true);
+                    itemStack.setItemMeta(meta);
+                }
+            }
+        }
     }
 
     private Material getMaterial(String material) {
